The ground adapter highlights a chosen area or time slot only in response to a tap. Nothing outside it can ask which row is highlighted or put a highlight in place. The listener does get the position at tap time, but the adapter keeps no readable answer afterwards. After updateList wipes the highlight, a screen that already knows the chosen slot (for example a time the user picked earlier) has no way to show it again. Callers need to read the current choice, to preselect one by position or by the text the row shows, and to clear it, without this counting as a user tap.

Today the selection lives in the package-private field selected_position. Apart from updateList's reset, only one thing ever moves it: the click listener built in MyViewholder. That listener rebinds the old row, stores getAdapterPosition(), rebinds the new row, and then hands the list, position and type to the OnItemGroundTimeSlotClick listener. updateList sets the field back to -1 and calls notifyDataSetChanged. There are no getters or setters for the selection.

A fragment that builds this adapter (one constructs it once for areas and once for time slots, with a type string) can learn the choice only by catching it in the callback and mirroring it in its own state. It cannot ask the adapter. Worse, it cannot restore the highlight once updateList has cleared it, and it cannot show a slot as already chosen when the list first appears. The field is reachable from the same package, but writing it directly would skip the rebinds, so the colours would not change.

I want a small public surface on the adapter itself. getSelectedPosition and getSelectedItem report the choice. setSelectedPosition and clearSelection change it by index. selectByLabel finds a row by the text it shows and highlights it. None of these call the click listener. The listener's contract is that a user tapped a row, and firing it from code would make a fragment react to its own preselection, for instance by loading time slots again after restoring an area.

The text-based entry point matters more than it might seem. A caller restoring a choice after new data arrives usually holds the slot's name or time string, not its index, and indices can shift between loads. The adapter already decides what a row shows from type: getName for "area", getTimeSlot for "time", and nothing for any other value. I will put that decision in a private labelOf so that selectByLabel matches exactly what the user sees. labelOf compares with "area".equalsIgnoreCase(type), so a null type yields null instead of throwing. onBindViewHolder calls type.equalsIgnoreCase, and for a null type that throws and is swallowed by its catch, which leaves the label unset. Either way no label is produced, so the two agree. Both getters probably return String, since their results go straight into setText here.

Matching ignores case and surrounding spaces on both sides, which tolerates small formatting differences in what the server sends back. The first matching row wins. When nothing matches, the current highlight is left alone and -1 is returned. After updateList that means the highlight stays cleared, which is the honest result. Null entries in the list are skipped, just as onBindViewHolder skips a null slot.

The old-row, new-row rebinding currently lives inline in the click handler. The new methods need the same step, so I am moving it into a private moveSelection that the handler calls as well. I considered keeping the handler untouched and copying the three lines into each new method. But the setters need guards the tap path never needed, such as clearing to -1 and an old position past the end. One helper keeps the repaint rule in a single place. The handler's own logic stays the same: it still returns on NO_POSITION, moves the highlight to getAdapterPosition(), and then calls the listener with that position and type.

The helper changes two small things on the tap path, neither of them visible. When nothing was selected, the present code calls notifyItemChanged(-1). The helper skips that because the old position is negative. When the already highlighted row is tapped again, the present code rebinds it twice. The helper rebinds it once, because the new position equals the old. The painted result is the same in both cases.

Bounds need care. slotList is the caller's own ArrayList reference, so the caller could shrink it without going through updateList and leave selected_position pointing past the end. getSelectedPosition therefore returns selected_position only when it is at least 0 and below getItemCount(), and returns -1 otherwise. getSelectedItem builds on it and returns null instead of throwing. moveSelection also refuses to notify an old position outside the current count. setSelectedPosition accepts -1 as a clear. It refuses anything below -1 or at or above getItemCount() by returning false and changing nothing, so a stale index from an older list cannot highlight a wrong row or touch a row that does not exist.

For an example, take a time adapter with three slots whose getTimeSlot values are "10:00", "11:00" and "12:00", and no row highlighted. Today a caller wanting "11:00" shown as chosen has no option besides writing the field, which leaves both rows unrepainted. Under the new lines, selectByLabel(" 11:00 ") trims the input, matches index 1, sets selected_position to 1, rebinds row 1 in the btn_color style, and returns 1. getSelectedItem then returns that slot, and the listener is not called. A second case on the same list is setSelectedPosition(5). It fails the count check, returns false, and leaves the highlight at 1. clearSelection then rebinds row 1 grey, and getSelectedPosition returns -1.

updateList keeps its reset. Its comment explains why a new list must not inherit the old index, and that reasoning still holds. I only extend the comment to say that a caller wanting a row chosen again should call selectByLabel or setSelectedPosition afterwards. The selected_position comment now says that both taps and the setters move it through moveSelection. The type comment now says selectByLabel uses the same label source. The class header gains a sentence about reading, preselecting and clearing without telling the listener. Those comments would otherwise describe a tap as the only way the highlight moves.

No existing caller changes. The constructor, setOnclicked, updateList, and the listener call with its arguments all stay as they are. The new methods are additions, and the tap path ends in the same highlighted row as before.

A test should pin several things down. selectByLabel matches by name under "area", by time slot under "time", and ignores case and padding. It returns -1 for an unknown label and for any type other than those two, and leaves the existing highlight in place. setSelectedPosition(-1) clears. Out-of-range positions return false without change. getSelectedPosition reports -1 after the backing list shrinks below the stored index. None of the programmatic calls invoke the click listener, while a tap still does, with the tapped position.

@@ -4,7 +4,9 @@
  * shared selected_position, asks RecyclerView to rebind the old and new rows so onBindViewHolder
  * repaints their colours, and then passes the list, position and type to the listener. updateList
  * swaps the data and clears the selection. Without a listener from setOnclicked, taps still move
- * the highlight but nothing else is told.
+ * the highlight but nothing else is told. Callers can also read the highlighted row, preselect
+ * one by position or by the label it shows, or clear it; these move the highlight the same way a
+ * tap does but never call the listener.
  */
 package com.kw.q8padel.adapter;
 
@@ -30,7 +32,7 @@
     /**
      * Chooses the label source: "area" shows getName and "time" shows getTimeSlot, compared
      * ignoring case; for any other value the label is not set, so a recycled row keeps its earlier
-     * text.
+     * text. selectByLabel matches against the same label source.
      */
     private String type="";
 
@@ -42,7 +44,8 @@
 
     /**
      * Resetting the selection stops the new list from inheriting a highlight at the index that was
-     * chosen in the old list.
+     * chosen in the old list. A caller that wants a row chosen again after swapping calls
+     * selectByLabel or setSelectedPosition next.
      */
     public void updateList(ArrayList<GroundITimeData> list) {
         slotList = list;
@@ -59,7 +62,7 @@
 
     /**
      * Holds the adapter position of the highlighted row; -1 means none, and since positions start
-     * at 0 it matches no row.
+     * at 0 it matches no row. Taps and the selection setters all move it through moveSelection.
      */
     int selected_position=-1;
     @Override
@@ -121,9 +124,7 @@
                     }
                     // Example: row 2 is selected and row 5 is tapped, so row 2 is rebound grey,
                     // selected_position becomes 5, and row 5 is rebound highlighted.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    moveSelection(getAdapterPosition());
 
                     if (itemGroundTimeSlotClick != null) {
                         System.out.println("AP:--->click item");
@@ -141,4 +142,95 @@
         this.itemGroundTimeSlotClick = itemViewPostListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when none is highlighted or the
+     * stored position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (selected_position >= 0 && selected_position < getItemCount()) {
+            return selected_position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when no row is highlighted.
+     */
+    public GroundITimeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : slotList.get(position);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Any other
+     * position outside the list is refused and false is returned. The click listener is not told,
+     * since the change does not come from a tap.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without telling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Highlights the first row whose label, as chosen by type, matches label ignoring case and
+     * surrounding spaces, and returns its position. When no row matches, the current highlight is
+     * kept and -1 is returned. The click listener is not told.
+     */
+    public int selectByLabel(String label) {
+        if (label == null || slotList == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < slotList.size(); i++) {
+            GroundITimeData slot = slotList.get(i);
+            if (slot == null) {
+                continue;
+            }
+            String text = labelOf(slot);
+            if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text a row shows for slot: getName for "area", getTimeSlot for "time", and null
+     * for any other type, matching onBindViewHolder.
+     */
+    private String labelOf(GroundITimeData slot) {
+        if ("area".equalsIgnoreCase(type)) {
+            return slot.getName();
+        } else if ("time".equalsIgnoreCase(type)) {
+            return slot.getTimeSlot();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and rebinds the row that lost it and the
+     * row that gained it, so onBindViewHolder repaints their colours.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
